The forwarding flag and default TTL of an MIP accept any integer, so a forwarding value of 7 or a TTL of 300 ends up in the entity as if a device could really have it. Both setters should refuse values that have no meaning for their object with an IllegalArgumentException naming the object, the allowed values and the rejected one, leaving the stored value alone. Null must still clear either value.

Today setForwarding and setDefaultTTL are bare assignments. The comment on the first says it stores the value as given, and the class comment says that no accessor runs any checks. For these two objects that is too lenient: ipForwarding is an enumeration with only 1 for forwarding and 2 for notForwarding, and a default TTL has to fit the one-byte time-to-live field of an IPv4 header and be at least 1. A mistake such as a swapped argument or a wrongly parsed response goes straight into the entity, and whoever notices it later has no trace of where it came in.

Concretely, setForwarding(7) currently succeeds and getForwarding then returns 7. With the check it throws IllegalArgumentException with the text "ipForwarding must be 1 (forwarding) or 2 (notForwarding), got 7", and the field keeps what it held before, because the test runs ahead of the assignment. In the same way setDefaultTTL(300) stores 300 now and will fail with "ipDefaultTTL must be between 1 and 255, got 300", while setDefaultTTL(64) goes on storing 64.

I prefer to throw rather than clamp or quietly turn a bad value into null. Clamping 300 to 255 would invent a reading the device never gave, and null already means that no value is present, so using it for bad input would hide the difference. I put the MIB object name in the message because that is what someone comparing against an SNMP response will look for. The two rules have different shapes, a pair of constants and a range, so a condition in each setter reads more plainly than a shared helper. The counter setters stay unchecked; the comment on setFragCreates claims that every setter assigns without a range check, so it has to speak of counter setters only, and the class comment has to name the two exceptions.

Null needs care. Both parameters are Integer, and comparing one with an int unboxes it, so the null test has to come first in each condition or clearing a value would end in a NullPointerException. Zero is the other case to be deliberate about: it is refused by both setters, since neither object gives it a meaning. MIPAddr and MIPNetToMedia refer to MIP only as their parent, so nothing changes for them there. What still has to be checked is how discovery fills these values: if it goes through the setters, an agent that answers with nonsense now raises an exception there, and that code probably should skip the value and carry on.

A test should pin down the edges: 1 and 2 accepted for forwarding with 0 and 3 refused, 1 and 255 accepted for the TTL with 0 and 256 refused, and null clearing both. It should also set a good value, try a bad one, and confirm that the good one is still returned and that the message contains the object name and the rejected number.

@@ -4,7 +4,8 @@
  * holds the join column to its PublicMO. The MIPAddr and MIPNetToMedia children each hold the join
  * column back to their MIP, as mappedBy="parent" declares, and cascade ALL carries persist, merge
  * and remove from an MIP to those two children. Every accessor stores or returns its value
- * unchanged and runs no checks, so any value may be null.
+ * unchanged, and any value may be null. Only setForwarding and setDefaultTTL run a check: they
+ * refuse a non-null value that their MIB object cannot have.
  */
 package com.tn.ion.focalpoint.mo.publicmo.ip;
 
@@ -207,9 +208,16 @@
 	}
 
 	/**
-	 * Stores the value as given, and passing null clears it.
+	 * Accepts the two values that ipForwarding defines, 1 (forwarding) and 2 (notForwarding).
+	 * Passing null clears the value.
+	 * 
+	 * @throws IllegalArgumentException for any other value, the stored one is then kept
 	 */
 	public void setForwarding(Integer forwarding) {
+		if (forwarding != null && forwarding != 1 && forwarding != 2) {
+			throw new IllegalArgumentException(
+					"ipForwarding must be 1 (forwarding) or 2 (notForwarding), got " + forwarding);
+		}
 		Forwarding = forwarding;
 	}
 
@@ -217,7 +225,17 @@
 		return DefaultTTL;
 	}
 
+	/**
+	 * Accepts 1 to 255, the usable range of the one-byte time-to-live field in the IPv4 header.
+	 * Passing null clears the value.
+	 * 
+	 * @throws IllegalArgumentException for any other value, the stored one is then kept
+	 */
 	public void setDefaultTTL(Integer defaultTTL) {
+		if (defaultTTL != null && (defaultTTL < 1 || defaultTTL > 255)) {
+			throw new IllegalArgumentException(
+					"ipDefaultTTL must be between 1 and 255, got " + defaultTTL);
+		}
 		DefaultTTL = defaultTTL;
 	}
 
@@ -361,8 +379,8 @@
 	}
 
 	/**
-	 * Like every setter here it assigns without a range check, so a negative or out-of-range count
-	 * is stored as given.
+	 * Like every counter setter here it assigns without a range check, so a negative or
+	 * out-of-range count is stored as given.
 	 */
 	public void setFragCreates(Long fragCreates) {
 		FragCreates = fragCreates;
